The download table records how many bytes of each ringtone have arrived, but nothing can read that number back. A screen can only ask whether a URL is done, and a ringtone that is almost in looks the same as one never started. Make the stored progress readable for a given URL and type, as a byte count and as a percentage, and give the percentages of all unfinished downloads of a type in one go. Only a finished download may read as 100, and one whose total length is unknown should read as 0. Existing answers and saved data must stay as they are.

The class comment promises one row per ringtone with its bytes so far and its state, and saveProgress takes both a size and a curSize. The downloader fills them: while it runs it passes its total and the bytes done with state 0, and at the end it passes the bytes done twice with state 1. So the information a progress display needs already arrives here. What is missing is a way out for it.

The only question a caller can ask about a single URL is getLoadState, and its query selects just the state column. It starts from 0 and overwrites that if a row is found, so a missing row and an unfinished row both come back as 0. That is the right answer for what the method promises, but it leaves a list of ringtones unable to tell a download that stopped near its end from one nobody has touched.

Take a ringtone with a total of 24044 bytes of which 8192 are in, saved with state 0 and type 0. Today getLoadState gives 0 for its URL, and it gives 0 for a URL that has no row. With the new readers the first yields 8192 bytes and 34 percent, since 819200 divided by 24044 is 34 in whole numbers, and the second yields 0 for both. getLoadState itself still answers 0 in both cases.

I consider widening getLoadState to return a percentage, and reject it. The ringtone adapter collects its results as they come, so a value such as 34 would reach code that probably compares with 1. Separate methods leave that contract alone. I also don't want to slip the count into the beans of the list query, because whether a bean would pass it on depends on a class I would have to check first.

The percentage needs rules, not just a division. The state decides whether something is finished, so a row with state 1 reads as 100 whatever its sizes are. That also covers a finished file of zero bytes, where size and bytes done are both 0 and a ratio means nothing. For an unfinished row I cap the result at 99. If all 24044 bytes are in but the final save with state 1 hasn't happened yet, the plain ratio would say 100 while getLoadState still says 0, and a screen showing both would contradict itself.

The other trap is an unknown total. A server need not announce a length, and the total handed to saveProgress may then be 0 or negative. Dividing by 0 throws an ArithmeticException, and a size of -1 with 5000 bytes in would give -500000. I return 0 for any size of 0 or less and say in the comment of saveProgress that such a size means the length isn't known. The byte count stays useful there: the same row still reports 5000, so a caller can show bytes instead of a bar.

For a list, asking per URL means one query per line, so I also add a reader that returns every unfinished download of a type at once, keyed by URL. A LinkedHashMap keeps the order in which the rows come from the query, which sorts by rowid. Each save probably gives the row a fresh rowid, so that order follows the last write. Finished rows are left out, because callers already have a way to list them.

All the readers need the same few columns, so I keep those in one array and put the lookup by path and type in one private method that getLoadState uses too. State stays the first column, which means getLoadState can go on reading index 0, with the same condition and the same arguments. The percentage rule also lives in one place, so the single reader and the bulk reader can't drift apart for the same row.

One oddity remains and I leave it. The lookup goes by path and type and takes the first row it meets, so if two rows ever share a URL, the single readers report the first while the map ends up with the last unfinished one. getLoadState already takes the first row today. A ringtone's URL is probably unique in practice, and enforcing that would mean touching the table.

The table itself doesn't change. Every column I read is one that is already being written, so the database version stays at 1 and no upgrade runs on a user's existing downloads. The new methods are synchronized like getLoadState, and they close their cursors the same way it does.

A test should save a row with 24044 and 8192 in state 0 and expect 8192 bytes, 34 percent and a map with that one URL. It should then save all 24044 bytes with state 0 and expect 99, and save again with state 1 and expect 100, getLoadState at 1 and an empty map. Further cases are a URL never saved, sizes of 0 and -1, and the same URL asked for under another type, which must read as 0.

@@ -9,18 +9,21 @@
 import com.brabedex.beans.square.RingTonesBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The table of downloaded ringtones: one row per ringtone with its bytes so far and its state
- * (0 unfinished, 1 done).
+ * (0 unfinished, 1 done). The progress can be read back as a byte count or as a percentage.
  */
 public class DownloadDatabaseUtil extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ringtones.db";
 	private static final String TABLE = "downloads";
+	private static final String[] PROGRESS_COLUMNS = { "state", "size", "cur_size", "path" };
 
 	public DownloadDatabaseUtil(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Writes a ringtone's progress, adding its row the first time.
+	 * Writes a ringtone's progress, adding its row the first time. A size of 0 or less means that
+	 * the whole length is not known.
 	 */
 	public synchronized void saveProgress(String id, String name, String path, String length,
 			long size, long curSize, int state, int type) {
@@ -60,9 +64,7 @@
 	 * The state of the download from this URL: 1 done, 0 unfinished or never started.
 	 */
 	public synchronized Integer getLoadState(String path, int type) {
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "state" },
-				"path = ? AND type = ?", new String[] { path, String.valueOf(type) }, null, null,
-				null);
+		Cursor cursor = queryDownload(path, type);
 		int state = 0;
 		if (cursor.moveToFirst()) {
 			state = cursor.getInt(0);
@@ -97,4 +99,62 @@
 		cursor.close();
 		return ringTones;
 	}
+
+	/**
+	 * The bytes so far of the download from this URL, 0 if it was never started.
+	 */
+	public synchronized long getLoadedBytes(String path, int type) {
+		Cursor cursor = queryDownload(path, type);
+		long bytes = 0;
+		if (cursor.moveToFirst()) {
+			bytes = cursor.getLong(2);
+		}
+		cursor.close();
+		return bytes;
+	}
+
+	/**
+	 * How much of the download from this URL is in, from 0 to 100. Only a done one gives 100; one
+	 * never started or of unknown length gives 0.
+	 */
+	public synchronized int getLoadPercent(String path, int type) {
+		Cursor cursor = queryDownload(path, type);
+		int percent = 0;
+		if (cursor.moveToFirst()) {
+			percent = percentOf(cursor);
+		}
+		cursor.close();
+		return percent;
+	}
+
+	/**
+	 * The percentages of all unfinished downloads by URL, in the order they were last written.
+	 */
+	public synchronized Map<String, Integer> getUnfinishedPercents(int type) {
+		Map<String, Integer> percents = new LinkedHashMap<String, Integer>();
+		Cursor cursor = getReadableDatabase().query(TABLE, PROGRESS_COLUMNS,
+				"state = 0 AND type = ?", new String[] { String.valueOf(type) }, null, null,
+				"rowid");
+		while (cursor.moveToNext()) {
+			percents.put(cursor.getString(3), Integer.valueOf(percentOf(cursor)));
+		}
+		cursor.close();
+		return percents;
+	}
+
+	private Cursor queryDownload(String path, int type) {
+		return getReadableDatabase().query(TABLE, PROGRESS_COLUMNS, "path = ? AND type = ?",
+				new String[] { path, String.valueOf(type) }, null, null, null);
+	}
+
+	private static int percentOf(Cursor cursor) {
+		if (cursor.getInt(0) == 1) {
+			return 100;
+		}
+		long size = cursor.getLong(1);
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, cursor.getLong(2) * 100 / size);
+	}
 }
